The tests for the main screen would let several plausible mistakes through. Only the second draft and the second result are ever tapped, only the first draft is ever long-pressed, and a single stored draft says nothing about order. The crude dialog is never given a bad initial value or checked to stay open after a refusal. Nobody tests a screen with nothing stored, or a return to the light theme. We want these cases pinned so that a wrong index, a lost draft or a half-working dialog fails a test, with every existing check kept.

The weak spot in these tests is that most interactions are tried with exactly one example, and that example is often one a broken screen would also satisfy. The draft tap and the result tap both go to `getChildAt(1)` and both expect the index extra to be 1. Reading the extra with a default of -1 proves that it is present, but not that it follows the row that was tapped.

Take a click listener that always passes 1. Under the present lines, tapping row 1 gives an extra of 1, which equals the expected 1, and the test passes. If the test taps rows 1, 0 and 2 in turn and expects the extra to equal the tapped row each time, the same listener passes on the first tap and fails on the second, where 0 is expected and 1 arrives. A listener that counts taps from zero fails at once, because the first tap expects 1. That is why I store three entries of each kind and tap them out of order, not simply from top to bottom.

The draft tap has a second gap. It checks the request code, the type extra and the index extra, but not which activity the intent names, although the new-draft button just above it does check for `AddDraftActivity`. The type extra tells a new draft from an edited one, so both almost certainly go to the same screen. I therefore expect `AddDraftActivity` for the row as well.

The taps share one test with the buttons today, so a failure in `new_simple` hides whatever the rows do. I separate them: one test for the buttons and one for the rows. The button checks need nothing stored, so the stored results and drafts move to the row test, which does need them. Every assertion from the combined test survives in one of the two, and the expected index becomes the loop variable.

A row can only be fetched after a layout, because `getChildAt` returns null before it. The present lines handle this by calling `texts` for its side effect on the same line as the click, with a comment to explain it. With more rows being tapped and long-pressed, I prefer to put that rule in one small private function that lays the list out and returns the row. Keeping it private to the class matters, because the top-level helpers of this file are shared with other test classes, and I do not want to add package-wide names that could clash.

The listing test stores a single draft and expects a single row. That pins the row format but not the order, nor that each row pairs its own name with its own date. I store a second draft, "Draft - 1", dated 1767600000000L, and expect "Draft - 0    5 Jan 2025" followed by "Draft - 1    5 Jan 2026". The date text is safe to rely on, because the result saved with the same time already appears as 5 Jan 2026 in this test. Insertion order is what the long-press test already implies: pressing the first row leaves "Draft - 1".

For results, I leave one question open on purpose. The stored example is both saved later and dated later, so the test does not say which of the two decides the order. The present lines do not settle which one is intended, and a test that guesses would turn an accident into a requirement. That still has to be checked against the model before anyone pins it.

An empty screen is what every user gets on first launch, yet no test reads the lists in that state. The expected value is simple: `texts` returns an empty list for both the results and the drafts. If someone later adds a placeholder row, this test makes them decide that deliberately.

In the crude dialog, the present refusals are 500 with 400, which gives "* final less than initial", and 500 with "a lot", which gives "* numbers only". Both leave the initial value valid, so a dialog that parses only the final value carefully and crashes on a bad initial value would pass. I add "a lot" with 400. Both fields are probably parsed the same way, so I expect "* numbers only" there too. The order matters: I submit the bad initial value first, then 500 with 400, then 500 with "a lot", so that each expected message differs from the one before it and a leftover text cannot satisfy the next check.

The present lines also check just once, after both refusals, that no activity started, and they never ask whether the dialog is still open at that point. A dialog that showed the error and then dismissed itself would get through, because the views of a dismissed dialog can still be reached from the test. A refusal should mean three things together: the message is shown, the dialog is still showing and nothing has started. I check all three after every refused submission, through one shared helper that types both values and presses OK.

The accepted submission goes through the same typing step with 500 and 632.5. It stays in the same test and uses the same dialog, since it is worth keeping the proof that a refused dialog can still be corrected and accepted. I leave an empty field out, because nothing here tells me which message it should produce.

The long-press test presses the first of two drafts and finds "Draft - 1" left in the list and at index 0 in storage. An implementation that always removes index 0 passes it. With three drafts and a long press on the middle one, that implementation leaves "Draft - 1" and "Draft - 2", while the test expects "Draft - 0" and "Draft - 2", so it fails. I compare the list rows by prefix, as the present test does, since each row also carries a date, and I read the names at indexes 0 and 1 back from a fresh `DraftModel`, so that the list and storage must agree.

Removing the only draft is the other boundary. The list should become empty, and it should stay empty when the activity is started again. I use a second start to check storage here instead of calling `getAt(0)`, because what `getAt` does on an empty store is not something this test should depend on. The second start also matches what the user would see.

The theme test switches dark mode on, confirms a dark activity, switches it off and then only reads the setting. An activity that ignored the setting on the way back would not be noticed, so I start one more activity and require it to be light, like the first. Together these cases touch only the tests. If one of them fails, the likely cause is a real defect in the screen, and it should be looked at there before the expectation is changed.

@@ -8,6 +8,7 @@
 package com.altedor.totalizer
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -65,27 +66,65 @@
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** A fresh model on the application, so it answers from storage and not from the activity. */
+    private fun storedDrafts() = DraftModel(RuntimeEnvironment.getApplication())
+
+    /** Stores one draft for each name, in the given order. */
+    private fun saveDrafts(vararg names: String) =
+        names.forEach { storedDrafts().addDraft(DraftData(it)) }
+
+    /** texts() lays the list out first. Without it, getChildAt would return null. */
+    private fun row(list: RecyclerView, index: Int): View {
+        texts(list)
+        return list.getChildAt(index)
+    }
+
+    /** Types both crude values into the dialog and presses OK. */
+    private fun submitCrude(dialog: Dialog, initialCrude: String, finalCrude: String) {
+        dialog.findViewById<EditText>(R.id.initial_value).setText(initialCrude)
+        dialog.findViewById<EditText>(R.id.final_value).setText(finalCrude)
+        dialog.findViewById<View>(R.id.ok).performClick()
+    }
+
+    /**
+     * Submits values the dialog must refuse. A refusal shows the message, keeps the dialog open and
+     * starts no screen.
+     */
+    private fun assertRefused(
+        activity: MainActivity, dialog: Dialog, initialCrude: String, finalCrude: String, message: String
+    ) {
+        submitCrude(dialog, initialCrude, finalCrude)
+        assertEquals(message, dialog.findViewById<TextView>(R.id.error_text).text.toString())
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun listsTheStoredResultsAndDrafts() {
         saveResult(time = 1736064000000L) // 5 Jan 2025, 11:00 in Iraq
         saveResult(ProductionHours(11.0), 1767600000000L) // 5 Jan 2026
-        DraftModel(RuntimeEnvironment.getApplication()).addDraft(DraftData("Draft - 0").apply { date = 1736064000000L })
+        storedDrafts().addDraft(DraftData("Draft - 0").apply { date = 1736064000000L })
+        storedDrafts().addDraft(DraftData("Draft - 1").apply { date = 1767600000000L })
         val activity = start()
         // Each row shows a date, four spaces, then the hours to two decimals. The result saved
         // second, which also has the later time, comes first.
         assertEquals(listOf("5 Jan 2026    11.00 hours", "5 Jan 2025    2.00 hours"), texts(activity.findViewById(R.id.results)))
-        assertEquals(listOf("Draft - 0    5 Jan 2025"), texts(activity.findViewById(R.id.drafts)))
+        // Drafts stay in the order in which they were added, each with its own date.
+        assertEquals(listOf("Draft - 0    5 Jan 2025", "Draft - 1    5 Jan 2026"),
+            texts(activity.findViewById(R.id.drafts)))
         assertEquals("Totalizer", activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
         assertNull(activity.findViewById<View>(R.id.icon))
     }
 
     @Test
-    fun eachButtonAndTapStartsItsScreen() {
-        // Two of each kind are stored so that a row at index 1 exists, and its index can be told
-        // apart from the -1 default used below.
-        saveResult(); saveResult()
-        DraftModel(RuntimeEnvironment.getApplication()).addDraft(DraftData("Draft - 0"))
-        DraftModel(RuntimeEnvironment.getApplication()).addDraft(DraftData("Draft - 1"))
+    fun withNothingStoredBothListsAreEmpty() {
+        val activity = start()
+        assertEquals(emptyList<String>(), texts(activity.findViewById(R.id.results)))
+        assertEquals(emptyList<String>(), texts(activity.findViewById(R.id.drafts)))
+    }
+
+    @Test
+    fun eachButtonStartsItsScreen() {
         val activity = start()
         val shadow = shadowOf(activity)
         activity.findViewById<View>(R.id.new_simple).performClick()
@@ -103,23 +142,33 @@
             assertEquals(AddDraftActivity::class.java.name, it.intent.component!!.className)
             assertEquals(DRAFT_NEW_TYPE, it.intent.getIntExtra(DRAFT_TYPE_EXTRA, 0))
         }
-
+    }
+
+    @Test
+    fun eachRowOpensItsOwnEntry() {
+        // Three of each kind are stored and tapped out of order, so neither a fixed index nor a
+        // running count of taps can stand in for the position of the tapped row.
+        saveResult(); saveResult(); saveResult()
+        saveDrafts("Draft - 0", "Draft - 1", "Draft - 2")
+        val activity = start()
+        val shadow = shadowOf(activity)
         val drafts = activity.findViewById<RecyclerView>(R.id.drafts)
-        // texts() lays the list out first. Without it, getChildAt(1) would return null.
-        texts(drafts); drafts.getChildAt(1).performClick()
-        shadow.nextStartedActivityForResult.let {
-            assertEquals(DRAFT_ACTIVITY_REQUEST_CODE, it.requestCode)
-            assertEquals(DRAFT_EDIT_TYPE, it.intent.getIntExtra(DRAFT_TYPE_EXTRA, 0))
-            assertEquals(1, it.intent.getIntExtra(DRAFT_INDEX_EXTRA, -1))
-        }
-
         val results = activity.findViewById<RecyclerView>(R.id.results)
-        // A result row uses a plain start, not a start for result, and passes the tapped row's
-        // position as the index extra.
-        texts(results); results.getChildAt(1).performClick()
-        shadow.nextStartedActivity.let {
-            assertEquals(ShowTotalizerCalculation::class.java.name, it.component!!.className)
-            assertEquals(1, it.getIntExtra(TOTALIZER_INDEX_EXTRA, -1))
+        for (index in listOf(1, 0, 2)) {
+            row(drafts, index).performClick()
+            shadow.nextStartedActivityForResult.let {
+                assertEquals(DRAFT_ACTIVITY_REQUEST_CODE, it.requestCode)
+                assertEquals(AddDraftActivity::class.java.name, it.intent.component!!.className)
+                assertEquals(DRAFT_EDIT_TYPE, it.intent.getIntExtra(DRAFT_TYPE_EXTRA, 0))
+                assertEquals(index, it.intent.getIntExtra(DRAFT_INDEX_EXTRA, -1))
+            }
+            // A result row uses a plain start, not a start for result, and passes the tapped row's
+            // position as the index extra.
+            row(results, index).performClick()
+            shadow.nextStartedActivity.let {
+                assertEquals(ShowTotalizerCalculation::class.java.name, it.component!!.className)
+                assertEquals(index, it.getIntExtra(TOTALIZER_INDEX_EXTRA, -1))
+            }
         }
     }
 
@@ -129,23 +178,18 @@
         activity.findViewById<View>(R.id.new_operation).performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog()
-        val error = dialog.findViewById<TextView>(R.id.error_text)
-        dialog.findViewById<EditText>(R.id.initial_value).setText("500")
-        dialog.findViewById<EditText>(R.id.final_value).setText("400")
-        dialog.findViewById<View>(R.id.ok).performClick()
-        assertEquals("* final less than initial", error.text.toString())
-        dialog.findViewById<EditText>(R.id.final_value).setText("a lot")
-        dialog.findViewById<View>(R.id.ok).performClick()
-        assertEquals("* numbers only", error.text.toString())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Each message differs from the one before it, so a text left over from the previous
+        // refusal cannot pass.
+        assertRefused(activity, dialog, "a lot", "400", "* numbers only")
+        assertRefused(activity, dialog, "500", "400", "* final less than initial")
+        assertRefused(activity, dialog, "500", "a lot", "* numbers only")
 
         // NumberPicker.setValue does not call the change listener, so the test fires the listener
         // by hand to let the dialog see the new hour.
         val hours = dialog.findViewById<android.widget.NumberPicker>(R.id.hours_picker)
         hours.value = 11
         shadowOf(hours).onValueChangeListener.onValueChange(hours, 0, 11)
-        dialog.findViewById<EditText>(R.id.final_value).setText("632.5")
-        dialog.findViewById<View>(R.id.ok).performClick()
+        submitCrude(dialog, "500", "632.5")
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(AddOperationTotalizerActivity::class.java.name, intent.component!!.className)
         // The extra comes out as 11 hours and 1 minute, about 11.0167, so the minute picker holds
@@ -185,7 +229,30 @@
         texts(list); list.getChildAt(0).performLongClick()
         assertEquals(1, texts(list).size)
         assertTrue(texts(list)[0].startsWith("Draft - 1"))
-        assertEquals("Draft - 1", DraftModel(RuntimeEnvironment.getApplication()).getAt(0).name)
+        assertEquals("Draft - 1", storedDrafts().getAt(0).name)
+    }
+
+    @Test
+    fun aLongPressKeepsTheOtherDraftsInOrder() {
+        saveDrafts("Draft - 0", "Draft - 1", "Draft - 2")
+        val list = start().findViewById<RecyclerView>(R.id.drafts)
+        row(list, 1).performLongClick()
+        val left = texts(list)
+        assertEquals(2, left.size)
+        assertTrue(left[0].startsWith("Draft - 0"))
+        assertTrue(left[1].startsWith("Draft - 2"))
+        assertEquals("Draft - 0", storedDrafts().getAt(0).name)
+        assertEquals("Draft - 2", storedDrafts().getAt(1).name)
+    }
+
+    @Test
+    fun aLongPressOnTheOnlyDraftEmptiesTheList() {
+        saveDrafts("Draft - 0")
+        val list = start().findViewById<RecyclerView>(R.id.drafts)
+        row(list, 0).performLongClick()
+        assertEquals(emptyList<String>(), texts(list))
+        // A second start fills its list from storage, so the draft must be gone from there too.
+        assertEquals(emptyList<String>(), texts(start().findViewById(R.id.drafts)))
     }
 
     @Test
@@ -200,6 +267,8 @@
         assertTrue(again.findViewById<View>(R.id.toolbar).background != null)
         (again.findViewById<android.view.ViewGroup>(R.id.dark_mode)).getChildAt(1).performClick()
         assertFalse(AppSettingsData(activity).isDarkThemeEnabled)
+        // With the switch off again, the next start is light, as the first one was.
+        assertTrue(isLight(start()))
     }
 
     /**
